The access-rights screen forgets that options were changed when it is recreated, for example after a screen rotation. If a user edits an access right, rotates the device and then presses back, the screen reports "no changes" to the settings screen that opened it, so the change is treated as if nothing happened. The rebuild also discards the editor that was already on screen and puts a fresh one in its place. Back should report changes made at any point during the visit, whether or not the screen was recreated in between.

On back, the activity decides between SAVECHANGES and DONTSAVE by reading the boolOptionsChanged preference once the fragment confirms its values are valid. The header comment says the fragment clears that preference when it is created. The fragment probably sets it to true whenever the user edits something. So the preference only answers whether anything changed since the most recent fragment was created, which is not the same as whether anything changed during this visit.

That gap shows up whenever the activity is recreated. The general preferences screen starts this activity with an Intent and waits for its result. On a configuration change such as rotation, Android destroys and rebuilds the activity. The fragment manager restores the existing fragment during super.onCreate, and restoring it runs its creation code again. Then onCreate builds another new AccessRightsFragment and replaces the restored one with it, and that runs the creation code a third time. Each of these runs clears boolOptionsChanged, so an edit made before the rotation is lost.

Here is the failing case. The user changes a right, so the preference is probably true. The user rotates, the fragment is created again and the preference becomes false. The user presses back, confirmValidity passes, changed is false and the result is DONTSAVE, even though the stored options differ from what the caller last saw. In the second case the user changes nothing and rotates. The preference is false before and after, and the result is DONTSAVE. That is already right and must stay right.

The real fix is for the activity to keep its own record of earlier changes, one that survives recreation. The saved-instance bundle is the natural place. In onSaveInstanceState I store whether options have changed so far, which is the recorded value or the current preference. In onCreate I read it back into a field. The back handler then counts options as changed if either the carried-over value or the current preference says so. For the failing case, the bundle holds true, the restored field is true and the result becomes SAVECHANGES. For the unchanged case the bundle holds false and the result stays DONTSAVE.

The order inside onCreate matters only a little. The restored fragment may clear the preference during super.onCreate, but I read the carried-over value from the bundle, not from the preference, so it does not matter when the clearing happens. I still restore the field near the top of onCreate, before the pending-restart early return, so the value is set on every path.

Another option would be to stop the fragment from clearing the preference on recreation. That means changing the fragment, and its clearing behaviour is what gives each fresh visit a clean starting point, so I leave it alone. I could also drop the clearing and rely on comparing old and new values. That would be a larger redesign, and the preference flag would then have no clear owner. Carrying one boolean through the bundle is the smallest change that matches how the activity already works.

The second part of the same problem is that onCreate always builds a new fragment, even when the framework has just restored one. The restored fragment holds the user's in-progress view state, and replacing it throws that state away and triggers an extra clear of the preference. When savedInstanceState is not null, I look up the fragment already attached to android.R.id.content with findFragmentById and keep it in the fragment field. I create and commit a new one only when there is no saved state or when the lookup finds nothing. This also keeps the fragment field pointing at the instance that is actually shown, which matters because onBackPressed calls confirmValidity on it.

I put the "changed so far" logic in a small private helper. It returns the recorded value or the preference, and both onSaveInstanceState and onBackPressed use it. That way the two cannot disagree, and a second rotation carries the true value forward again, because onSaveInstanceState stores the combined value and not just the preference. The back handler no longer reads SharedPreferences directly, but the helper does, so the imports stay in use. The header comment describes onBackPressed as reading the preference, so I update it to mention the value carried across recreation.

For edge cases, on a first launch savedInstanceState is null, the field stays false and behaviour is exactly what it is today. Process death followed by restoration goes through the same bundle path, so a change made before the process was killed is still reported. The pending-restart path still returns before any fragment work, as it does now. The key I use in the bundle is private to this activity and only lives in instance state, so no stored format or setting changes. BackActivity probably does its own work in onSaveInstanceState, so I call super first.

A test should start the activity, have the fragment record a change, recreate the activity, then press back and assert the result is SAVECHANGES. It should do the same without any change and assert DONTSAVE. A third case should recreate the activity twice after one change and still get SAVECHANGES. The test should also check that after recreation the fragment attached to the content view is the same instance the activity holds, and that there is only one such fragment.

The outcomes the caller sees stay SAVECHANGES and DONTSAVE, the help menu and onActivityResult are untouched, and a visit without recreation behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the access-rights editor fragment as the whole content view, with a help menu entry. On
  * back it reports to the caller whether options changed. The fragment clears the
- * boolOptionsChanged preference when it is created. onBackPressed reads that preference once the
+ * boolOptionsChanged preference when it is created. Because the activity and fragment may be
+ * recreated (for example on rotation), the activity carries whether options had already changed
+ * across recreation in its saved state. onBackPressed combines that with the preference once the
  * fragment confirms its values are valid, then returns SAVECHANGES or DONTSAVE.
  */
 package com.belsatec.voipconsole;
@@ -20,7 +22,13 @@
 
 public class AccessRightsActivity extends BackActivity {
 
+	private static final String STATE_OPTIONS_CHANGED = "accessRightsOptionsChanged";
+
 	private AccessRightsFragment fragment = null;
+	
+	// True when options changed before the activity was last recreated; the recreated fragment
+	// clears the preference, so this keeps the earlier change from being lost.
+	private boolean changedBefore = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,21 +38,42 @@
 	
         super.onCreate(savedInstanceState);
         
+        // Changes made before a recreation are read from the saved state, not the preference,
+        // since the restored fragment clears the preference when it is created again.
+        if (savedInstanceState != null)
+        	changedBefore = savedInstanceState.getBoolean(STATE_OPTIONS_CHANGED, false);
+        
         // A pending restart skips creating the fragment, so nothing else on this screen is set up.
         if (RestarterActivity.restart) 
         	return;      
 
     	FragmentManager mgr = getFragmentManager();
-        FragmentTransaction trans = mgr.beginTransaction();
-        fragment = new AccessRightsFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        trans.replace(android.R.id.content,  fragment);
-        trans.commit();
+    	
+    	// On recreation the framework has already restored the fragment; keep it instead of
+    	// replacing it with a new one.
+    	if (savedInstanceState != null)
+    		fragment = (AccessRightsFragment) mgr.findFragmentById(android.R.id.content);
+    	
+    	if (fragment == null) {
+	        FragmentTransaction trans = mgr.beginTransaction();
+	        fragment = new AccessRightsFragment();
+	        Bundle bundle = new Bundle();
+	        fragment.setArguments(bundle);
+	        trans.replace(android.R.id.content,  fragment);
+	        trans.commit();
+    	}
 
 		setTitle("Access Rights");
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Carry the change state over to the recreated activity.
+		outState.putBoolean(STATE_OPTIONS_CHANGED, optionsChanged());
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,8 +106,7 @@
 		if (!fragment.confirmValidity())
 			return;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
-		boolean changed = prefs.getBoolean("boolOptionsChanged", false);
+		boolean changed = optionsChanged();
 				
 		if (changed) // SAVECHANGES tells the parent that options changed
 			setResult(Values.SAVECHANGES);
@@ -88,6 +116,14 @@
 		finish();
 		OS.exitAnimation(this);
 
+	}
+	
+	// Options changed during this visit if they changed before a recreation or since the
+	// current fragment was created.
+	private boolean optionsChanged() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OS.appContext);
+		return changedBefore || prefs.getBoolean("boolOptionsChanged", false);
 	}
 	
 	@Override
